Account info on the account screen can go backwards. When two account info loads overlap and the earlier one answers last, its older data replaces the newer data already published, and an overtaken load that fails still shows its toast. A load still running when a logout succeeds also publishes, or shows its failure, afterwards, although that session is over. Observers should never get info from a load started before the one already published, and loads started before a successful logout should end silently. An older success must still count when a newer load has failed.

Today loadAccountInfo starts a request each time it is called, and each subscriber acts without knowing about the others. onSuccess posts whatever bean arrives into accountInfoLiveData, and onLogicFail always sends the toast. Nothing records which request a bean belongs to, so the last answer to arrive wins, not the answer to the last request. AccountFragment uses this class as its view model and extends a visible-page fragment, so it probably reloads when the page comes back into view; that still has to be checked, but overlapping loads are possible for any caller.

Take two loads, the first answering with bean A and the second, started later, with bean B. If B arrives first and A second, the present code posts B and then A, and the page settles on A, the older state. If A fails by the server's logic instead, the user sees an error toast although B is already published. Both have the same cause: the order of the requests is lost by the time the answers come in.

Logout has a related gap. Its onSuccess posts the result and, as the comment there says, clears the stored credentials afterwards, but it does nothing about account info loads still on their way. One that completes later publishes info for a session that has ended, or shows a message that no longer concerns anyone. Since this is again an answer that has been overtaken, I want one rule to cover both cases and not a separate logout flag.

The rule needs two numbers. Each load takes the next value of a counter before it executes, and a second value, settledInfoRequest, holds the highest request whose answer is published or that a logout made obsolete. An answer counts only if its number is above that mark. With the example, A has number 1 and B has number 2. B arrives, 2 is above 0, so B is posted and the mark becomes 2. A arrives, 1 is not above 2, so A is dropped, and a failure of request 1 would be dropped just as quietly.

The simpler rule would be to accept only the answer to the most recently started load. I reject it because it throws away good data: if request 2 fails and request 1 then succeeds, the page would get nothing from either. So a failure only reads the mark and never moves it. In that sequence request 2 shows its toast, because 2 is above 0, and request 1 is still posted, because 1 is above 0 as well. Ignoring a new load while one is running is no better, since I would need a reliable signal for every way a request can end, and the hooks used here only cover success and logic failure.

The callbacks use postValue, which suggests they may run off the main thread, so the check, the update of the mark and the post have to happen as one step. If they were separate, an old answer could pass the check, pause, and then post after a newer one. Synchronized methods on the view model are enough for that, because the work inside them is tiny and postValue only queues the value. The failure path needs just the check, since a toast changes no state.

On a successful logout the mark moves up to the last number handed out. If three loads have been started, it becomes 3, and any of them still running ends silently. A load started afterwards gets number 4 and is published normally, so the view model stays usable if someone signs in again. I do this before the logout result is posted, so an observer reacting to that result cannot be followed by info from an earlier load. A failed logout leaves the mark alone, because the session goes on.

A test should pin down reversed answers ending on the newer bean, a late failure of an overtaken load showing no toast, an older success published after a newer failure, and a load pending at logout staying silent while one started later gets through. Loads that do not overlap must behave as they do now: the bean is posted on success, and on logic failure the message is shown while the LiveData keeps its value. The description at the top of the class should mention the dropped answers, since a page author would otherwise expect every load to produce a result.

@@ -3,6 +3,7 @@
  * and publishes the results as LiveData for the page to observe. Failures marked by the server's
  * logic are shown as toasts through sendEvent. Online-status changes are passed to
  * OnlineStatusHelper, which reports its result through a callback instead of LiveData.
+ * Account info answers that a newer answer or a logout has overtaken are dropped silently.
  */
 package account.presenter;
 
@@ -32,15 +33,29 @@
     public MutableLiveData<DefaultDataBean> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<AccountInfoBean> accountInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the account info request started last; requests are numbered from 1.
+     */
+    private int lastInfoRequest;
+    /**
+     * Highest request number whose info is published or that a logout made obsolete. Answers to
+     * requests up to this number no longer count.
+     */
+    private int settledInfoRequest;
+
     public void loadAccountInfo() {
+        final int infoRequest = nextInfoRequest();
         api().execute(AccountApi.getAccountInfo()).subscribe(new LoadingSubscriber<AccountInfoBean>(this) {
             @Override
             public void onSuccess(AccountInfoBean data) {
-                accountInfoLiveData.postValue(data);
+                publishAccountInfo(infoRequest, data);
             }
 
             @Override
             public void onLogicFail(AccountInfoBean data) {
+                if (isInfoRequestSettled(infoRequest)) {
+                    return;
+                }
                 // Only the message is shown; the info LiveData keeps its previous value.
                 sendEvent(page -> page.getMessageView().showToast(data.getSuperMessage()));
             }
@@ -59,6 +74,8 @@
         api().execute(AccountApi.logout()).subscribe(new LoadingSubscriber<DefaultDataBean>(this) {
             @Override
             public void onSuccess(DefaultDataBean data) {
+                // Info requests still running belong to the session that has just ended.
+                settleStartedInfoRequests();
                 resultLiveData.postValue(data);
                 // The result is posted before the stored credentials are cleared, so observers
                 // react to the logout after the API call has already succeeded.
@@ -85,6 +102,29 @@
         config.apply();
     }
 
+    private synchronized int nextInfoRequest() {
+        return ++lastInfoRequest;
+    }
+
+    private synchronized boolean isInfoRequestSettled(int infoRequest) {
+        return infoRequest <= settledInfoRequest;
+    }
+
+    /**
+     * Checks and posts under one lock, so an older answer cannot slip in behind a newer one.
+     */
+    private synchronized void publishAccountInfo(int infoRequest, AccountInfoBean data) {
+        if (isInfoRequestSettled(infoRequest)) {
+            return;
+        }
+        settledInfoRequest = infoRequest;
+        accountInfoLiveData.postValue(data);
+    }
+
+    private synchronized void settleStartedInfoRequests() {
+        settledInfoRequest = lastInfoRequest;
+    }
+
     public void loadOnlineStatus(int status, Consumer<OnlineStatusResultBean> callback) {
         OnlineStatusHelper.requestOnlineStatus(api(), this, status, callback);
     }
